Several of the properties-dialog tests can pass without proving what their comments claim. The life-cycle test picks item 1 of the domain box without checking it exists; if the box is short, null goes in and null comes back, and the identity check passes. The Define path loop quietly clicks nothing when no button matches, and the test then just waits for a dialog. The parameter and representation checks look only at final counts, so a dialog that added too few parameters, or left a deleted representation in place, could still pass. Each of these claims should be checked directly, so a wrong dialog makes its test fail.

What these tests share is that they rely on preconditions written only in comments. When such a precondition is false, the assertions that follow either still hold or the test stalls, instead of failing at the point that matters. I want each of those comments backed by a check, and every existing assertion kept as it is.

The clearest case is the life-cycle test. It reads `domains.getItemAt(1)`, selects it, presses OK, reopens, and asserts `assertSame(interval, ...getSelectedItem())`. Later it asserts the same object against the stored domain. The comment says the box must hold at least two domains, but nothing checks that. With a single domain, `getItemAt(1)` returns null and `setSelectedItem(null)` clears the box. The reopened box may then also report null, which makes `assertSame(null, null)` pass. So I check the item count first and assert that `interval` is not null. There is a second gap: if item 1 were already the selected default, reopening would show it even if OK stored nothing. I assert that `interval` is not the box's current selection before choosing it. The name `interval` suggests the default is probably a different domain, so this should hold. If it does not, the test now says so plainly instead of passing on the default.

The Define path step has the opposite problem. The loop over `find(d, AbstractButton.class)` clicks the first enabled button whose text is the padded `"  Define path  >> "` and breaks. If none matches, the loop ends, nothing is clicked, and `dialog("DefinePath Properties")` waits for a window nobody opened. The class timeout of 60 seconds is probably what ends it, with an unhelpful failure. I replace the loop with a single lookup on the event thread that streams the found buttons, filters on the text and `isEnabled`, and takes the first match or null. Then `assertNotNull` names the missing button. Reading `getText` inside `edt` also matches how `isEnabled` was already read there. The behaviour when a button exists is the same: the first enabled match is clicked once.

In the representations test, the first OK is checked with `assertEquals(rep, type.getRepresentations().get(0))`. That passes even if the type ends up with rep twice, or with something merely equal to it. The test works with identity elsewhere (`select` matches by `==`). I add a size check of 1 and use `assertSame`. I do the same in the Remove All test, whose later `isEmpty` check is only meaningful if the earlier OK stored exactly that one representation.

The delete half of that test is weaker still. After `DeleteRepresentation`, the comment says rep "must still sit in one of the dialog's lists, or select fails". That holds trivially if the delete left rep in the chosen list. The assertion that the type's list is empty tests the model but not the dialog. The first `select(again, rep)` returns the list that holds rep. That is the chosen list, because the type has it and the delete empties the type's representations. I keep that list. After the delete I assert that it is empty, since rep was its only entry, and that a fresh `select` finds rep in a different list. A dialog that forgets to move rep back to the available list now fails.

In the method test, `select(d, one); select(d, two);` followed by an unchanged item count is meant to show that switching definitions does not grow or shrink the return-type box. If selecting `one` did not actually switch the dialog, the count would trivially stay the same. The code area already tells the definitions apart: `two` has code `"second"` and `one` does not. So after selecting `one` I assert that the code area no longer reads "second". After coming back to `two` I assert that it reads "second" again. I deliberately do not compare the item count while on `one`, because the test's claim is only about coming back. Whether the box may differ for another definition is not something I want to pin.

The parameter part adds a, b and c and then deletes. It checks only that two remain, and the comment reads "Three parameters, less the selected first one, leave 2". If `AddParameter` had added just two, or sent a parameter to the wrong definition, the two deletes could still leave 2. I assert 3 parameters on `two` and 0 on `one` before any delete. The latter holds because the parameters went to the selected definition; a freshly made method's first definition probably starts with none. Then I split the two deletes. After the first, the count is 2 and index 0 is no longer the removed object, checked with `assertNotSame` so I only need `get`. After the second, which has no selection, the count is still 2. That checks both halves of the comment separately.

Take an example. Suppose the domain box offers one domain. Today, interval is null, the reopened box returns null, `assertSame` passes, and the final check compares null with whatever the model holds. The test fails only late, if at all. With the new checks, the count assertion fails at once with "the domain box offers fewer than two domains". Or suppose `AddParameter` ignored the empty-selection case and the first add went nowhere. Today two parameters, less one delete, leave 1, and the final check of 2 fails confusingly. A dialog that added four and deleted twice would pass. Now the count of 3 before deleting catches either.

All the assertion helpers I use (`assertNotSame`, `assertNotEquals`, `assertNotNull`, `assertSame`) come through the existing wildcard import of JUnit's Assertions. `find` already returns a list that is streamed elsewhere in this file, and `edt` already wraps such lookups. No import is needed. I don't touch the helpers `open`, `select` and `representation`, since other tests rely on them as they are.

Edge cases: the new lookup may run while the attribute dialog is still laying out the newly enabled path controls. It runs on the event thread after the two `click` calls, and those probably return after their events are handled. So the enabled state it reads is the same one the old loop read. The `chosen` list reference stays valid after the delete because it is the same component in the same open dialog, which is only cancelled afterwards.

I change no existing assertion's expectation, message or order, except that the two `assertEquals(rep, ...)` checks become `assertSame`. "Object1", "Town", OVERLOAD, 114 and "2:5" all stay where they are. Every new check sits before or beside an old one and only narrows what can pass. I rewrite the comments next to each place so they describe what is now checked rather than what is merely assumed.

@@ -165,9 +165,16 @@
         click(button(d, "Life Cycle Properties"));
         JDialog status = dialog("Life Cycle Properties");
         JComboBox domains = find(status, JComboBox.class).get(0);
-        // Item 1 of the domain box is chosen, so the box must hold at least two domains, and the
-        // same object is expected back by identity later on.
+        // Item 1 of the domain box is chosen, and the same object is expected back by identity
+        // later on. With fewer than two domains getItemAt(1) gives null, and a null chosen here
+        // and read back as null would let the reopen check pass without testing anything, so the
+        // count is checked first.
+        assertTrue(edt(domains::getItemCount) >= 2, "the domain box offers fewer than two domains");
         Object interval = edt(() -> domains.getItemAt(1));
+        assertNotNull(interval);
+        // If item 1 were already the selected domain, the reopen check could not tell a stored
+        // choice from the dialog's default, so the choice must be a change.
+        assertNotSame(interval, edt(domains::getSelectedItem), "item 1 is already the selected domain");
         run(() -> domains.setSelectedItem(interval));
         click(button(status, "OK"));
         click(button(d, "Life Cycle Properties"));
@@ -193,16 +200,20 @@
         // entry.
         assertEquals(0, edt(() -> available.getModel().getSize()));
         click(button(d, "OK"));
-        assertEquals(rep, type.getRepresentations().get(0));
+        // Exactly one representation, and that very object, must reach the type.
+        assertEquals(1, type.getRepresentations().size());
+        assertSame(rep, type.getRepresentations().get(0));
 
         JDialog again = open("Object Properties");
-        select(again, rep);
+        JList chosen = select(again, rep);
         // Deleting takes effect on the type at once, because the check runs while the dialog is
         // still open and before any OK.
         click(button(again, "DeleteRepresentation"));
         assertTrue(type.getRepresentations().isEmpty());
-        // After the delete, rep must still sit in one of the dialog's lists, or select fails.
-        select(again, rep);
+        // After the delete, rep must have left the list it was chosen from, where it was the only
+        // entry, and sit in another of the dialog's lists, or select fails or the check does.
+        assertEquals(0, edt(() -> chosen.getModel().getSize()));
+        assertNotSame(chosen, select(again, rep));
         click(button(again, "Cancel"));
     }
 
@@ -214,7 +225,8 @@
         select(d, rep);
         click(button(d, "AddRepresentation"));
         click(button(d, "OK"));
-        assertEquals(rep, type.getRepresentations().get(0));
+        assertEquals(1, type.getRepresentations().size());
+        assertSame(rep, type.getRepresentations().get(0));
 
         JDialog again = open("Object Properties");
         // Remove All followed by OK must clear every representation the earlier OK stored on the
@@ -325,7 +337,11 @@
         // the same number of items, neither added nor dropped.
         int types = edt(returnType::getItemCount);
         select(d, one);
+        // The code area must follow the selection both ways, or the count below could be compared
+        // without the dialog ever having left the second definition.
+        assertNotEquals("second", edt(code(d)::getText));
         select(d, two);
+        assertEquals("second", edt(code(d)::getText));
         assertEquals(types, edt(returnType::getItemCount));
 
         // The parameter name field is taken as the dialog's second text field.
@@ -336,10 +352,17 @@
             run(() -> parameterName.setText(name));
             click(button(d, "AddParameter"));
         }
-        select(d, two.getParametersIn().get(0));
+        // All three must have reached the second definition, and none the first, before any
+        // delete, or the count of 2 below could come from fewer additions rather than the deletes.
+        assertEquals(3, two.getParametersIn().size());
+        assertEquals(0, one.getParametersIn().size());
+        Object first = two.getParametersIn().get(0);
+        select(d, first);
         // Three parameters, less the selected first one, leave 2. The second delete, with no new
         // selection, must therefore remove nothing.
         click(button(d, "DeleteParameter"));
+        assertEquals(2, two.getParametersIn().size());
+        assertNotSame(first, two.getParametersIn().get(0));
         click(button(d, "DeleteParameter"));
         assertEquals(2, two.getParametersIn().size());
         click(button(d, "Cancel"));
@@ -458,13 +481,13 @@
         click(button(d, "Space-varying attribute"));
         click(button(d, "Attribute path"));
         // Several buttons may carry the padded Define path text. Only the first enabled one is
-        // clicked.
-        for (AbstractButton b : find(d, AbstractButton.class)) {
-            if ("  Define path  >> ".equals(b.getText()) && edt(b::isEnabled)) {
-                click(b);
-                break;
-            }
-        }
+        // clicked, and the test fails at once if there is none, rather than waiting in vain for a
+        // DefinePath dialog that nothing has opened.
+        AbstractButton define = edt(() -> find(d, AbstractButton.class).stream()
+                .filter(b -> "  Define path  >> ".equals(b.getText()) && b.isEnabled())
+                .findFirst().orElse(null));
+        assertNotNull(define, "no enabled Define path button");
+        click(define);
         JDialog path = dialog("DefinePath Properties");
         JComboBox self = find(path, JComboBox.class).get(0);
         // The path's first box must hold exactly one item, the first attribute, so the attribute
